The complaints screen always opens on the normal complaint list. No caller can send the user straight to the "投诉办理中" (in-progress) list, even though the screen can show it. The only ways there today are a tap on the second tab or a BaoxiuShenqingEvent arriving while the screen is open. A caller should be able to say which list to open, and the screen should colour its tabs and load that list to match. Opening without that request, as callers do today, must still show the normal list. A caller should also be able to ask which list is showing.

Today `initUiAndListener` hard-codes the starting state. It calls `viewpager.setCurrentItem(0)` and then `loadData()` on the `CewenNormalFragment` at index 0. After that there are two ways to change page. The `tv_normal` click handler repeats the same two calls and first sets four colours by hand. `showBanli()` does the mirror image for page 1, with the colours swapped. It is used by the `tv_bx` click handler and by the `BaoxiuShenqingEvent` subscription. Nothing reads the intent, and `handlerIntent` is empty. A caller that wants the in-progress list has no way to ask for it.

There is a second weakness hidden in the same lines. The switching logic exists twice, once inline in the `tv_normal` lambda and once in `showBanli()`. Each copy has its own four colour calls and its own cast to a concrete fragment class. Adding a third entry point, such as "start on page 1", would mean a third copy. The starting path also never sets the tab colours. It relies on the layout's default colours happening to match page 0, and that would be wrong as soon as the screen starts on page 1.

So the feature and the cleanup are really one piece of work. I want one method, `selectTab(int tab)`, that every route goes through. It sets the pager page, colours both tabs and calls `loadData()` on the fragment for that page. The `tv_normal` click, the `tv_bx` click, the bus event and the initial state all call it. `showBanli()` goes away, because its body is exactly `selectTab(TAB_BANLI)`. It was private, so nothing outside the class can depend on it.

The colour handling shrinks to a small helper that takes a `TextView` and a selected flag. It picks `color_2290ca` with `white` text when selected, and `color_d1d1d1` with `color_a1a1a1` text when not. These are exactly the four resource pairs the two current handlers use. The order of the calls changes slightly: background then text per tab, instead of both backgrounds then both texts. Nothing reads the views between those calls, so the visible result is identical.

For the page numbers, I add public constants `TAB_NORMAL = 0` and `TAB_BANLI = 1`. They match the existing convention that a fragment's index in `fragments` is its page. I also add a public string key for the intent extra, and a static `createIntent(Context, int)` so callers don't have to spell the key themselves. The fragments are still cast to `CewenNormalFragment` and `CewenBanliFragment`, because `loadData()` is not on a shared type as far as this class knows. `selectTab` branches on the tab and keeps the two casts in one place.

The requested tab is read in `initUiAndListener` through `getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL)`. The `handlerIntent(Bundle)` hook looks like the natural place, but I would have to rely on its call order relative to `initUiAndListener` inside `BaseActivity`. That is probably "before", but it still has to be checked. Reading the intent at the moment the pager is built removes the question entirely. `handlerIntent` stays empty as it is.

The value is normalised. Only exactly `TAB_BANLI` selects the in-progress page, and anything else falls back to `TAB_NORMAL`. That protects `viewpager.setCurrentItem` and `fragments.get` from a stray value such as 5 or -1. It also keeps the rule simple: unknown means the default list.

Callers must keep working unchanged. The home screen starts the activity with a plain `new Intent(getActivity(), TousuActivity.class)`, and the service test opens it with `new Intent()`. Neither carries the extra, so `getIntExtra` returns the default `TAB_NORMAL`. `selectTab(TAB_NORMAL)` then puts the pager on page 0 and calls `loadData()` on the normal fragment, exactly as today. The one addition on that path is that the tabs are now coloured explicitly at start. The colours are the same ones a `tv_normal` click applies, which probably matches what the shared `activity_baoxiu` layout already shows. That is worth a quick look, but it does not change behaviour if it matches.

Two examples make the difference concrete. With no extra, the current code shows page 0 and loads `CewenNormalFragment`, and the new code does the same. With the extra set to 1, the current code ignores it: it shows page 0 with the normal list loaded, and the in-progress fragment is never asked for data until the user taps or a `BaoxiuShenqingEvent` arrives. The new code sets `tv_bx` to `color_2290ca`/`white` and `tv_normal` to `color_d1d1d1`/`color_a1a1a1`, moves to page 1 and calls `loadData()` on `CewenBanliFragment`. That fragment still has `zzlx = "供热"` set just before. With the extra set to 7, the new code treats it as page 0.

I also keep track of the current tab in a field that `selectTab` updates. I expose it through a public getter, so a test can check which list is showing without reaching into the pager. Nothing else about the screen changes. The one-second `throttleFirst` on both tabs, the pager's disabled scrolling, the offscreen limit equal to the page count and the tab label text all stay as they are. The bus subscription still reacts only to `BaoxiuShenqingEvent`. A click on the tab that is already selected still reloads it, as it does now.

I am deliberately not restoring the selected tab from saved instance state. After a recreation the `FragmentManager` probably restores its own fragment instances, while `fragments` holds freshly created ones. Calling `loadData()` across that gap is a separate problem that this change should not stir up. The intent extra is re-delivered on recreation anyway, so a screen opened on page 1 comes back on page 1.

The header comment describes the fixed starting page and the separate click paths, so it needs updating to describe the single switching path and the intent extra. A test should pin down four things. Opening with an empty intent gives current tab 0 and loads the normal list. Opening through `createIntent` with `TAB_BANLI` gives tab 1 and loads the in-progress list. An out-of-range value falls back to 0. Posting a `BaoxiuShenqingEvent` on the bus moves the screen to tab 1.

@@ -1,12 +1,16 @@
 /*
  * Hosts two complaint fragments in a pager that cannot be swiped and is switched by two header
- * tabs. Each fragment's index in the list is its page: 0 is the normal list and 1 is the
- * in-progress list. A tab click, limited to one per second, recolors both tabs, selects that tab's
- * page and calls loadData on its fragment. A BaoxiuShenqingEvent on the RxBus takes the same path
- * as the in-progress tab. No presenter is used.
+ * tabs. Each fragment's index in the list is its page: 0 (TAB_NORMAL) is the normal list and 1
+ * (TAB_BANLI) is the in-progress list. The page shown first comes from the EXTRA_TAB intent extra
+ * and falls back to the normal list when the extra is missing or unknown. Every switch goes through
+ * one path, and tab clicks are limited to one per second: it recolors both tabs, selects the page
+ * and calls loadData on its fragment. A BaoxiuShenqingEvent on the RxBus switches to the
+ * in-progress page. No presenter is used.
  */
 package com.almevel.waterworks.feature.tousu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +35,16 @@
 
 public class TousuActivity extends BaseActivity {
 
+    /** 页面下标：投诉列表 */
+    public static final int TAB_NORMAL = 0;
+    /** 页面下标：投诉办理中 */
+    public static final int TAB_BANLI = 1;
+    /** 打开时要显示的页面，取 TAB_NORMAL 或 TAB_BANLI，缺省为 TAB_NORMAL */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private List<Fragment> fragments;
+
+    private int currentTab = TAB_NORMAL;
 
     @Bind(R.id.viewpager)
     XViewPager viewpager;
@@ -67,39 +80,66 @@
         // A limit equal to the page count (2) keeps both fragments alive while switching.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
-        viewpager.setCurrentItem(0);
-        ((CewenNormalFragment) (fragments.get(0))).loadData();
+        // Open the page the intent asks for; without the extra this is still the normal list.
+        selectTab(readRequestedTab());
 
         // throttleFirst passes the first click and drops any others within the next second.
-        bindSubscription(RxView.clicks(tv_normal).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            tv_normal.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-            tv_bx.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-            tv_normal.setTextColor(getResources().getColor(R.color.white));
-            tv_bx.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-            viewpager.setCurrentItem(0);
-            ((CewenNormalFragment) (fragments.get(0))).loadData();
-        }));
-        bindSubscription(RxView.clicks(tv_bx).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showBanli()));
+        bindSubscription(RxView.clicks(tv_normal).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> selectTab(TAB_NORMAL)));
+        bindSubscription(RxView.clicks(tv_bx).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> selectTab(TAB_BANLI)));
         // A filed complaint (BaoxiuShenqingEvent) switches to the in-progress tab and reloads it,
         // as in the other hosts.
         bindSubscription(RxBusUtil.getInstance().toObserverable().compose(bindToLifecycle()).subscribe(o -> {
             if (o instanceof BaoxiuShenqingEvent) {
-                showBanli();
+                selectTab(TAB_BANLI);
             }
         }));
     }
 
     /**
-     * 切换到投诉办理中并刷新
+     * 切换到指定页面并刷新，tab 取 TAB_NORMAL 或 TAB_BANLI
      */
-    private void showBanli() {
-        // Mirrors the tv_normal handler with the colors swapped.
-        tv_normal.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-        tv_bx.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-        tv_normal.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-        tv_bx.setTextColor(getResources().getColor(R.color.white));
-        viewpager.setCurrentItem(1);
-        ((CewenBanliFragment) (fragments.get(1))).loadData();
+    private void selectTab(int tab) {
+        currentTab = tab;
+        tintTab(tv_normal, tab == TAB_NORMAL);
+        tintTab(tv_bx, tab == TAB_BANLI);
+        viewpager.setCurrentItem(tab);
+        if (tab == TAB_BANLI) {
+            ((CewenBanliFragment) (fragments.get(TAB_BANLI))).loadData();
+        } else {
+            ((CewenNormalFragment) (fragments.get(TAB_NORMAL))).loadData();
+        }
+    }
+
+    /**
+     * 设置页签的选中/未选中配色
+     */
+    private void tintTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.color_2290ca : R.color.color_d1d1d1));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_a1a1a1));
+    }
+
+    /**
+     * 读取 Intent 要求打开的页面，缺省或取值不合法时为投诉列表
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        return tab == TAB_BANLI ? TAB_BANLI : TAB_NORMAL;
+    }
+
+    /**
+     * 当前显示的页面，TAB_NORMAL 或 TAB_BANLI
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 构造打开本页面的 Intent，tab 取 TAB_NORMAL 或 TAB_BANLI
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TousuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
